Two properties that differ only in the letter case of their name or group, such as TEL and tel, count as different today, although vCard treats both as case-insensitive. They should be equal and hash alike, so comparisons and hashed collections recognise the same property. Values stay case-sensitive.

The equality check compares group and name with plain String.equals, and the hash takes String.hashCode of each. Both are exact about case, while the vCard format says that property names and group names are not. So a property written as TEL and the same one written as tel, with the same parameters and value, are unequal, and a hashed set keeps both.

For the comparison, equalsIgnoreCase fits directly: it returns false for a null argument, so a set name against a null one still gives false, and the null branches ahead of it stay as they are. The hash has to follow, because equal objects must hash alike. Lower-casing the string first looks simpler, but toLowerCase depends on the default locale, and even with a fixed locale it maps some characters by context or to more than one character, which equalsIgnoreCase does not do. I therefore fold each code point to upper and then lower case, which matches that comparison. Upper-casing group and name when they are stored would also work, but it would change the spelling that the property hands back, and nobody needs that for comparing.

Take the names TEL and tel with everything else the same. Now the name check returns false, and the names contribute 82939 and 114715 to the hash. Afterwards the name check passes and both contribute 114715. TEL against FAX still differs. An empty name contributes 0 before and after, and so does a null one.

Hash numbers change for names or groups containing capitals, which matters only if something stores them, and that is unlikely. Value keeps its exact hash, since its text is real content. Parameters keep their own equality, and whether that ignores case is a separate question. A test should pin down mixed-case names, mixed-case groups, equal hashes for both, null against non-null, and values that differ only in case remaining unequal.

@@ -75,14 +75,14 @@
 			if (other.group != null) {
 				return false;
 			}
-		} else if (!this.group.equals(other.group)) {
+		} else if (!this.group.equalsIgnoreCase(other.group)) {
 			return false;
 		}
 		if (this.name == null) {
 			if (other.name != null) {
 				return false;
 			}
-		} else if (!this.name.equals(other.name)) {
+		} else if (!this.name.equalsIgnoreCase(other.name)) {
 			return false;
 		}
 		if (this.parameters == null) {
@@ -118,10 +118,23 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (this.group == null ? 0 : this.group.hashCode());
-		result = prime * result + (this.name == null ? 0 : this.name.hashCode());
+		result = prime * result + (this.group == null ? 0 : hashIgnoreCase(this.group));
+		result = prime * result + (this.name == null ? 0 : hashIgnoreCase(this.name));
 		result = prime * result + (this.parameters == null ? 0 : this.parameters.hashCode());
 		result = prime * result + (this.value == null ? 0 : this.value.hashCode());
+		return result;
+	}
+
+	/**
+	 * Folds case per code point so that strings matching under equalsIgnoreCase hash alike.
+	 */
+	private static int hashIgnoreCase(String text) {
+		int result = 0;
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			result = 31 * result + Character.toLowerCase(Character.toUpperCase(codePoint));
+		}
 		return result;
 	}
 
